The repeat-ONE part of theEndOfASongMovesOnByRepeatMode proves nothing. After the wrap under ALL, song 01 is already loading at index 0, and that is exactly what the final checks expect, so they pass even if the song never plays or repeats. The test should fail unless each song really plays before its end is judged, and it should show that ONE keeps repeating.

The test drives two songs through the three repeat modes by letting 1000 ms and then 10_000 ms pass for each song, and afterwards it looks at the queue index or the stored state. Nothing is checked between the two waits. For most steps that is only loose, but for the last one it defeats the purpose. When song 02 ends under ALL, the index becomes 0 and song 01 presumably starts loading. The mode then switches to ONE, the same two waits run, and the test expects index 0 and LOADING for "Lofi Study Session 01". Those are the values that should already hold before the waits begin, so the closing checks cannot tell a repeat from no progress at all.

Take a service that wraps to index 0 but then hangs and never becomes ready. Today the index is 0 before and after, the state stays LOADING with song 01's title, and the test passes. If PLAYING is required after the first 1000 ms, the same service fails there, because the state is still LOADING. For a working service the sequence is LOADING, PLAYING, then LOADING again, and the second LOADING can only come from the song having been started over.

Checking the state between the waits is the smallest observation that separates the two cases. I considered counting the data sources handed to the player instead, but that would tie the test to how often the player shadow asks for media information, and it would still not show that the song ever played. Since the pair of waits recurs for every song, I put it in one small helper, playToEnd, which takes the expected title and checks PLAYING on the way. That way no step can skip the check, and the NONE and ALL steps gain it too: STOP on song 02 now has to follow actual playback of song 02, and the title is checked along with the index.

The waits keep their present lengths and order, so the timing the test relies on does not move. The helper stops right after the 10_000 ms wait and leaves the outcome to the caller, because each mode expects something different: a new index, STOP, a wrap, or the same song loading. The comment about one second of preparation and ten of play belongs with the helper now, and the one in the test only needs to say that song 01's end moves to index 1.

One repeat also does not show that ONE persists; a service that repeated once and then moved on would satisfy a single round. I therefore play song 01 to its end a second time and expect index 0 and LOADING for song 01 again. All the existing expectations stay: index 1 after the first song, STOP on song 02 under NONE, index 0 under ALL, and index 0 with LOADING under ONE.

@@ -132,6 +132,17 @@
         activity, MusicStreamingServices.ACTION_PLAY, androidx.core.os.bundleOf(MusicStreamingServices.KEY_INDEX to index)
     ).also { run() }
 
+    /**
+     * Lets the song that is loading prepare for 1 s and play its 10 s to the end. PLAYING is
+     * checked on the way, so what a test asserts afterwards cannot be left over from before the
+     * song started.
+     */
+    private fun playToEnd(title: String) {
+        run(1000)
+        assertState(PLAYING, title)
+        run(10_000)
+    }
+
     private fun openNowPlaying() {
         activity.findViewById<View>(R.id.bottom_player_bar).performClick()
         until { screen() is NowPlayingFragment }
@@ -205,26 +216,25 @@
     fun theEndOfASongMovesOnByRepeatMode() {
         queueOf(1, 2)
         play(0)
-        run(1000)
-        // 1 s to prepare plus 10 s of play reaches the end of song 01, moving to index 1.
-        run(10_000)
+        // The end of song 01 moves to index 1.
+        playToEnd("Lofi Study Session 01")
         assertEquals(1, queue.index)
-        run(1000)
-        run(10_000)
+        playToEnd("Lofi Study Session 02")
         // With repeat NONE the end of the last song stops on it.
         assertState(STOP, "Lofi Study Session 02")
         state.updateRepeatMode(RepeatMode.ALL)
         play(1)
-        run(1000)
-        run(10_000)
+        playToEnd("Lofi Study Session 02")
         // Under ALL the end of the last song wraps to index 0.
         assertEquals(0, queue.index)
         state.updateRepeatMode(RepeatMode.ONE)
-        run(1000)
-        run(10_000)
-        assertEquals(0, queue.index)
         // Under ONE the end of song 01 keeps index 0 and loads the same song again, hence LOADING.
-        assertState(LOADING, "Lofi Study Session 01")
+        // The second round shows that it goes on repeating.
+        repeat(2) {
+            playToEnd("Lofi Study Session 01")
+            assertEquals(0, queue.index)
+            assertState(LOADING, "Lofi Study Session 01")
+        }
     }
 
     // A phone-sized screen: on the default 470dp one the controls leave the pager a few pixels.
